The lookup helpers disagree about which word lengths they can handle. findMatch indexes the table by word length with no check, so a word longer than the table's last slot throws ArrayIndexOutOfBoundsException. isValidMatch calls findMatch before its own length check, so it throws too. findAllMatches uses a fixed 20-byte cutoff that ignores the table's real size. isValidMatch also prints every word it checks to standard output.

All three should treat a length the table has no slot for as "no such word". That means -1, an empty list or false, and no output to the console. The matching rules must stay exactly as they are.

findMatch takes the word's length and uses it directly as an index into dictionary.getIndexTable().getEntries(). The comment above that line says the length "must lie within the entries array", but nothing enforces it. A word with more bytes than the table has slots fails on that array access with ArrayIndexOutOfBoundsException. The caller gets an exception instead of -1. Callers build these byte arrays from user-facing text through the collator, for example a puzzle view that asks whether some typed word exists. Over-long input is therefore an ordinary case, not a programming error.

isValidMatch does have a guard, `length >= index.getEntries().length`, but it runs only after findMatch has already indexed the table. For an over-long word the exception fires inside findMatch, and the guard is never reached. The guard is dead for exactly the case it was written for.

findAllMatches takes a third approach. It refuses any length above 20 and then indexes the table without further checks. That cutoff is a literal, not the table's size. If the table is larger, valid lengths above 20 are silently reported as having no matches. If it is smaller, lengths that pass the cutoff still run off the end of the array. The three entry points make three different guesses about the same fact.

Finally, isValidMatch calls `System.out.println(new String(word))` on every call. This looks like leftover debugging. It writes the word through the platform charset whatever encoding the collator used, and it clutters the output of anything that validates many words.

I want one place that answers the question "which entry holds words of this length, if any". I'll add a private helper, entryForLength. It fetches the index table, reads its entries array, and returns null when the length is at or beyond the array's length. Otherwise it returns the entry at that position. All three public methods then start the same way: ask for the entry, and if there is none, return the "not found" value each one already uses. findMatch returns -1, findAllMatches returns the empty list it already builds, and isValidMatch returns false. Word lengths come from byte arrays, so they are never negative. The upper bound is the only one that matters.

I considered just pasting the isValidMatch bound check into findMatch and swapping the 20 in findAllMatches for the table length. That leaves three copies of the same lookup that can drift apart again, which is exactly how the current mismatch came about. A helper keeps the rule in one spot.

The second part of the rewrite is the family filter in findMatch. At present it is a three-level nested if. Three branches are identical (`match = entry.baseOffset + k; break;`), and the strict case is expressed as an empty branch with a "Skipped" comment. I'll pull the decision into a private acceptsFamily helper that mirrors the conditions exactly. A mode of 0 or below accepts. An entry without families accepts. With strict set, a family above 2 is refused. Otherwise the candidate is accepted unless its family equals 1 when the collator accepts the mode, or 2 when it does not. The loop then returns `entry.baseOffset + k` at the first position where both the bytes match and the helper accepts, and -1 after the loop. The local `match` variable and the breaks go away. The scan still runs k from 0 to entry.count and still advances patternPos by length, so candidates are tried in the same order.

A trace of one case shows the filter is unchanged. Take mode 3 with strict set. Say the collator accepts code 3, and a matching word at k = 0 has family 1 and another at k = 1 has family 2. The old code skips k = 0 because 1 equals the excluded value, and takes k = 1. The new helper returns false for family 1 and true for family 2, so findMatch again returns baseOffset + 1. With family 3 at k = 0, both versions skip it in strict mode. Without strict, the old code compares 3 against 1, finds them different and accepts. The helper does the same, because the strict test is skipped and 3 is not 1.

Now the boundary. Suppose the table has 21 slots and the word is 25 bytes. Today findMatch throws, isValidMatch throws (through findMatch), and findAllMatches returns an empty list because of the cutoff. Afterwards findMatch returns -1, isValidMatch returns false, and findAllMatches still returns an empty list, now because entryForLength gives null. If the table had fewer slots, say 16, an 18-byte word would currently make findAllMatches throw. With the helper it returns an empty list. Where the table has more than 21 slots, findAllMatches starts returning the real hits for lengths 21 and up. That difference is intended, and I'll name it.

In isValidMatch, the entry is now obtained through entryForLength. Because findMatch has already returned -1 for out-of-range lengths, the null check there is mostly a safety net. It still costs nothing and keeps the method correct on its own. The remaining steps stay: the offset conversion `matchIndex - entryFor.baseOffset`, the check against levels.length, and the limit of 8. Removing the println is the one other change a caller would notice. Nothing is written to standard output any more.

The callers I know of pass mode 0 with strict false and real words like "house" or "fromage". For them every path returns the same global index as before. Mode 0 short-circuits the family helper to true, just as the old `mode > 0` test sent them straight to the match. findAllMatches callers that build clue lists get the same Integer positions. The loop still walks from baseOffset to endOffset in global numbering.

The comments need attention. The class header should say how all three methods treat lengths the table has no slot for. The old note in findMatch that the length "must lie within the entries array" becomes false and goes. So does the "longer than 20 bytes" comment in findAllMatches. The family explanation moves onto acceptsFamily, where the logic now lives. The IndexTable import stays in use because the helper holds the table in a local of that type.

A test should pin down several things. A word longer than the table's last slot gives -1 from findMatch in both strict and non-strict mode, and false from isValidMatch, without throwing. findAllMatches returns an empty list for the same word. Existing lookups in mode 0 keep returning the same index. A fixture with families set should cover the three family cases above in strict and non-strict mode, so the filter's order and exclusions are locked in. Capturing standard output around isValidMatch would confirm it stays silent.

@@ -2,7 +2,8 @@
  * Looks up byte-encoded words in a dictionary's index table, where all words of one length sit
  * back to back in one byte array. findMatch returns the global index of the first acceptable hit,
  * findAllMatches lists every hit, and isValidMatch combines a strict findMatch with a per-word
- * level limit.
+ * level limit. A length the table has no slot for holds no words: findMatch gives -1,
+ * findAllMatches an empty list and isValidMatch false.
  */
 package dictionary.view;
 
@@ -17,49 +18,67 @@
 
 public abstract class ByteMatcher
 {
-    // With strict set, candidates whose flag is above 2 are skipped.
+    // Returns the index entry holding the words of the given length, or null when the table has
+    // no slot for that length.
+    private static IndexEntry entryForLength(DictionaryData dictionary, int length)
+    {
+        IndexTable index = dictionary.getIndexTable();
+
+        IndexEntry[] entries = index.getEntries();
+
+        if (length >= entries.length) {
+            return null;
+        }
+
+        return entries[length];
+    }
+
+    // Decides whether the matching word at position k of the entry may be reported. Mode 0 and
+    // entries without families accept every candidate. Otherwise strict mode drops families
+    // above 2, and a family equal to 1 when the collator accepts the mode, or 2 when it does
+    // not, is passed over.
+    private static boolean acceptsFamily(DictionaryData dictionary, IndexEntry entry, int k, int mode, boolean strict)
+    {
+        if (mode <= 0 || entry.families == null) {
+            return true;
+        }
+
+        int family = entry.families[k];
+
+        if (strict && family > 2) {
+            return false;
+        }
+
+        return family != (dictionary.getCollator().acceptsCode(mode) ? 1 : 2);
+    }
+
+    // With strict set, candidates whose flag is above 2 are skipped. Returns -1 when nothing
+    // acceptable matches or the table has no slot for the word's length.
     public static int findMatch(DictionaryData dictionary, int mode, byte[] word, boolean strict)
     {
         int length = word.length;
 
-        IndexEntry entry = null;
+        IndexEntry entry = entryForLength(dictionary, length);
 
-        // word.length is used directly as the table index, so it must lie within the entries
-        // array.
-        entry = dictionary.getIndexTable().getEntries()[length];
+        // Lengths the table has no slot for have no words to match.
+        if (entry == null) {
+            return -1;
+        }
 
         int patternPos = 0;
 
-        int match = -1;
-
         for (int k = 0; k < entry.count; k++) {
             // Word k starts at k*length in the data; with length 3, k=2 compares bytes 6 to 8.
-            if (ByteArrays.regionMatches(word, entry.data, patternPos, length)) {
-                if (mode > 0) {
-                    if (entry.families != null) {
-                        // Strict mode drops families above 2; a family equal to 1 when the
-                        // collator accepts the mode, or 2 when it does not, is also passed over
-                        // and the scan goes on.
-                        if (strict && entry.families[k] > 2) {
-                            // Skipped in strict mode.
-                        } else if (entry.families[k] != (dictionary.getCollator().acceptsCode(mode) ? 1 : 2)) {
-                            match = entry.baseOffset + k;
-                            break;
-                        }
-                    } else {
-                        match = entry.baseOffset + k;
-                        break;
-                    }
-                } else {
-                    match = entry.baseOffset + k;
-                    break;
-                }
+            // A matching word the family filter passes over does not stop the scan.
+            if (ByteArrays.regionMatches(word, entry.data, patternPos, length)
+                    && acceptsFamily(dictionary, entry, k, mode, strict)) {
+                return entry.baseOffset + k;
             }
 
             patternPos += length;
         }
 
-        return match;
+        return -1;
     }
 
     public static ArrayList findAllMatches(DictionaryData dictionary, byte[] word) {
@@ -67,12 +86,12 @@
 
         ArrayList ret = new ArrayList();
 
-        // Words longer than 20 bytes get an empty list without touching the table.
-        if (length > 20) {
+        IndexEntry entry = entryForLength(dictionary, length);
+
+        // Lengths the table has no slot for get an empty list.
+        if (entry == null) {
             return ret;
         }
-
-        IndexEntry entry = dictionary.getIndexTable().getEntries()[length];
 
         int k = entry.baseOffset;
         int patternPos = 0;
@@ -103,19 +122,15 @@
 
         int length = word.length;
 
-        IndexTable index = dictionary.getIndexTable();
+        IndexEntry entryFor = entryForLength(dictionary, length);
 
-        if (length >= index.getEntries().length) {
+        if (entryFor == null) {
             return false;
         }
-
-        IndexEntry entryFor = index.getEntries()[length];
 
         // Converts back to a position within the entry: baseOffset 100 and match 104 give
         // levels[4].
         int posWithin = matchIndex - entryFor.baseOffset;
-
-        System.out.println(new String(word));
 
         if (posWithin >= entryFor.levels.length) {
             return false;
